A money card carries a showFullCardNumber setting, but the card itself offers no card number text that respects it. Each screen has to combine the raw number with the setting and choose its own masking and spacing. Let the card supply a ready-to-show number, grouped in fours, with all but the last four characters masked when the full number should stay hidden. JSON and parcel contents must stay unchanged.

MobilePaymentMoneyCard writes showFullCardNumber into its parcel as 1 or 0, so the setting travels between components with the card. Nothing on the card turns that setting into text, though. A screen that wants to show the number has to take cardFullNumber, check the flag, and decide how to mask and space the result. Two screens can easily make different choices for the same card. The card holds every input needed for that decision, so it is the natural place for it.

I add a function, displayCardNumber(), which first picks the characters to show and then splits them into blocks of four. With the flag on, it starts from cardFullNumber. With the flag off, it pads cardLastDigits on the left with asterisks up to the length of cardFullNumber. Building on cardLastDigits avoids a second rule for which characters stay readable. Grouping happens after masking, so the hidden and full forms of one card have the same length and the same block positions.

Take a card with cardFullNumber "1234567812345678" and showFullCardNumber false. At present a caller gets that raw string and the flag, and has to do the rest. With the new function it gets "**** **** **** 5678", and with the flag true it gets "1234 5678 1234 5678". A number whose length is not a multiple of four ends in a shorter block: "1234567890" gives "1234 5678 90" in full and "**** **78 90" when masked. A number of exactly four characters has nothing in front of its last digits, so both forms show it whole.

I considered a property, which would read a little more naturally at the call site. Jackson treats getters as JSON properties, however, so the display text would appear whenever a card is serialized. A plain function whose name does not start with "get" or "is" stays out of the JSON without an extra annotation. Nothing needs to go into the parcel either, because the text is computed on demand from values the card already has. The mask character and the block size become private constants in the companion object, next to the existing Parcelable.Creator code, and neither alters what createFromParcel reads.

Existing callers are unaffected, since the function is purely additional. MoneyCardTitleFormatter wraps a card and may already do some formatting of its own; whether it should switch to the new function still has to be checked, and I leave it alone here. I also assume the numbers arrive without spaces, because a number that already contains them would be grouped with those spaces counted as characters. Tests should pin both flag values for a sixteen-character number, the ten-character case with its short last block, and the four-character case. One more test should confirm that serialized JSON gains no new key.

@@ -47,6 +47,23 @@
     override var userName: String? = null
         private set
 
+    /**
+     * Gives the card number as text for the screen, split into blocks of four characters.
+     * When showFullCardNumber is false, only cardLastDigits stays readable and every character
+     * before it is masked, so "12345678" gives "**** 5678" instead of "1234 5678". Both forms
+     * have the same length and the same blocks.
+     *
+     * This is a function and not a property, so that Jackson does not write it to JSON.
+     */
+    fun displayCardNumber(): String {
+        val shownNumber = if (showFullCardNumber) {
+            cardFullNumber
+        } else {
+            cardLastDigits.padStart(cardFullNumber.length, MASK_CHARACTER)
+        }
+        return shownNumber.chunked(NUMBER_BLOCK_SIZE).joinToString(" ")
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -66,6 +83,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MobilePaymentMoneyCard> {
+        /** Stands in for each hidden character in displayCardNumber. */
+        private const val MASK_CHARACTER = '*'
+
+        /** Number of characters between two spaces in displayCardNumber. */
+        private const val NUMBER_BLOCK_SIZE = 4
+
         override fun createFromParcel(parcel: Parcel): MobilePaymentMoneyCard = with(parcel) {
             MobilePaymentMoneyCard(
                 moneyCardId = readString()!!,
